The stock record list shows each record's quantity on its own row, such as "入：5kg" or "出：5kg", but offers no total, so anyone who wants to know how much came in or went out must add up the rows by hand. The screen should be able to ask the list for a ready-to-show total of the records loaded so far, worded like the rows. Quantities in different units must stay separate, decimals must add up exactly, and records without a readable number should not count. With nothing to add up, the total should be empty text. Rows must look as they do now.

Each row gets its quantity text by gluing the number and the unit together and putting "出：" or "入：" in front, depending on isStock_out_record(). That text goes straight into the row's number view and is then gone. Nothing looks at the records as a group, so a screen that wants a total would have to walk the data itself, parse the numbers and repeat the direction wording. The adapter already holds the records and knows the direction, so the total belongs here.

Take an inbound list with three records: "5" with unit "kg", "2.5" with unit "kg" and "3" with unit "箱". Today the rows read "入：5kg", "入：2.5kg" and "入：3箱", and there is no further answer to be had. With the new method getTotalText(), the same data gives "入：7.5kg、3箱", while the three rows keep their texts. If the flag says outbound, the total starts with "出：" instead.

The unit decides the shape of the result. It is a free string on each record, and adding kilograms to boxes would produce a meaningless figure, so I sum per unit. A LinkedHashMap keeps the units in the order in which they first appear, which makes the text predictable and lets it follow the list. Units are compared exactly as they arrive, so "kg" and "KG" would be two entries; merging them would mean guessing at conventions I don't know. A missing unit becomes an empty key, and its sum appears as a bare number, just as such a row does today.

The numbers arrive as strings, and I parse them as BigDecimal rather than double. Summing "0.1" and "0.2" in double would print 0.30000000000000004, which is unacceptable in a stock figure; BigDecimal gives 0.3. I print with toPlainString() so that no exponent shows up, and I leave the scale alone: "1.50" plus "2" gives "3.50". Stripping trailing zeros would be tidier, but the rows show numbers as they are written, and the total should not be stricter than they are.

A null, blank or unparsable number is skipped instead of counted as zero or thrown on. A single bad record should not take the screen down, and counting it as zero could bring in a unit with a "0" that no record states. The price is that something like "1,000" is left out, because BigDecimal rejects the comma. Whether the server ever sends grouping separators still has to be checked. If no record has a readable number, the method returns an empty string, not a lone "入：", so the screen can simply hide its total.

The direction wording now exists in one private helper used by both the row and the total, so the two cannot drift apart. The row colour stays where it is, since the total is plain text and the screen can style it. I prefer a method that computes on demand to a running sum kept as data arrives: a stored sum would have to follow every way of adding or replacing records, whereas a pass over getData() is always right for what is loaded. That also means the total covers only the loaded records, and the comment says so. The screen sets the direction right after creating the adapter, so the flag is in place before it could ask; showing the text is a separate step on the screen's side.

A test should pin down the three-record example in both directions, the order of units, an exact decimal sum, a record without a unit, a null and an unparsable number beside good ones, and the empty text for an empty list as well as for one with only unreadable numbers. It should also confirm that a row for "5" and "kg" still reads "入：5kg".

@@ -1,6 +1,7 @@
 /*
  * Binds inbound or outbound record rows for StockRecordOutInListActivity. One flag, set by the
- * screen before data arrives, picks the direction label and color for every row.
+ * screen before data arrives, picks the direction label and color for every row, and the label
+ * of the total over the loaded records.
  */
 package com.dortario.material.adapter;
 
@@ -14,6 +15,10 @@
 import com.dortario.util.DateUtil;
 import com.dortario.util.Utils;
 import com.torlanex.jgj.jianpan.R;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述: 出入库记录列表
@@ -46,7 +51,7 @@
         // Quantity is number plus unit with no space: number "5" and unit "kg" give "5kg". The
         // inbound list shows "入：5kg" and the outbound list "出：5kg".
         String inNum = AppTextUtils.setTextNonNull(number) + (TextUtils.isEmpty(unit) ? "" : unit);
-        String inOut = isStock_out_record() ? ("出：" + inNum) : ("入：" + inNum);
+        String inOut = directionLabel() + inNum;
         int color = Color.parseColor(isStock_out_record() ? "#EB4E4E" : "#07A065");
         // The whole quantity text goes to Utils.setSelectedFontChangeColor together with the bare
         // number and the direction color.
@@ -54,6 +59,45 @@
                 .setText(R.id.stock_size_type, builder.toString())
                 .setText(R.id.date, DateUtil.convertTime(AppTextUtils.setTextNonNull(detail.getStock_change_date())))
                 .setText(R.id.number, Utils.setSelectedFontChangeColor(inOut, number + "", color));
+    }
+
+    /**
+     * Total of the records loaded so far, one sum per unit, e.g. "入：7.5kg、3箱". Records without
+     * a readable number are left out; the text is empty when nothing can be added up.
+     */
+    public String getTotalText() {
+        // Units keep the order in which they first appear in the list.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StockRecordList.Detail detail : getData()) {
+            BigDecimal number = parseNumber(detail.getNumber());
+            if (number == null) {
+                continue;
+            }
+            String unit = TextUtils.isEmpty(detail.getUnit()) ? "" : detail.getUnit();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? number : sum.add(number));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            builder.append(builder.length() == 0 ? directionLabel() : "、");
+            builder.append(total.getValue().toPlainString()).append(total.getKey());
+        }
+        return builder.toString();
+    }
+
+    private String directionLabel() {
+        return isStock_out_record() ? "出：" : "入：";
+    }
+
+    private static BigDecimal parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isStock_out_record() {
